The only way to zoom the camera preview by hand is to pinch, and a slow pinch moves the level in very small steps. That is awkward with one hand, especially while recording.

Double-tapping the preview should zoom to 2x, as shown on the zoom label, when the zoom is at its lowest. From any other zoom it should return to the lowest. The move should be short and smooth, with the label visible, so recorded video does not jump. A pinch, a zoom reset or leaving the screen must interrupt it. Cameras that cannot zoom should ignore the gesture.

Touches on the camera view go through one listener, which hands every event to `handleTouch`. Zoom itself lives in `zoomLevel`, an abstract position from 0 to `zoomLimit`, which is 560. `adjustZoom` takes a direction and a pinch distance, so it can only express a relative step. Nothing in this zoom code moves to a chosen level, except `resetZoom`, which goes to 0.

The step size explains why this is awkward. A pinch movement above `fastZoomThreshold` moves the level by `fastZoomStep`, and anything smaller but over 2 pixels moves it by 1. A label of 2x sits at level 560 / 9, about 62.2, so a slow pinch needs more than sixty steps to get there. A single gesture that goes straight to a useful zoom and back fills that gap.

I want the double tap to go through the same mapping that pinching uses, not call `setZoomRatio` directly. If I set only the camera ratio, `zoomLevel` would stay at 0 while the picture is zoomed. The next pinch outwards would then start from the wrong place, and `resetZoom` would do nothing because it checks `zoomLevel > 0`. The second half of `adjustZoom` already turns a level into label text and a camera ratio, so I make that part its own function, `applyZoomLevel`, and `adjustZoom` calls it after clamping. It reads the upper bound of the zoom range itself, because the `maxZoom` local in `adjustZoom` is out of its scope.

The target is expressed on the label's scale, since that is the number the user reads. With `zoomMin` 1, `zoomMax` 10 and a wanted zoom of 2, the level is (2 - 1) / (10 - 1) * 560, about 62.2. On a camera whose range goes up to 8, the existing formula gives a real ratio of 1 + 0.111 * 7, about 1.78, while the label reads 2.0x. That mismatch between label and ratio is how pinching already behaves: the worked example in the code has 5.5x on the label for a ratio of 4.5. Aiming for a true 2.0 would make the gesture disagree with the label, so I keep the existing scale.

For recognising the gesture I use the platform `GestureDetector` instead of comparing timestamps and distances by hand. It applies the system's double-tap timeout and slop, and it drops a pending tap when a second finger comes down, so a pinch is not mistaken for a double tap. The touch listener feeds it each event first and then still calls `handleTouch`, whose result remains the listener's result. Ordinary single-finger handling therefore sees exactly the events it sees now. I create the detector in `onViewCreated`, so it belongs to the current view and context.

A consequence is that each tap of the pair still reaches `handleTouch`. If that sets focus at the touched point, as it probably does, a double tap also focuses where the user tapped, which seems desirable. Holding back single taps until the double-tap timeout has passed would make every ordinary tap feel slow, so I do not do that. Whether the camera view keeps the focus region aligned once the ratio changes still has to be checked on a device.

An immediate jump would be the simplest implementation, but the same fragment records video: callers switch between `startRecording` and `stopRecording` on it. A sudden cut from 1x to 2x in the middle of a clip looks like a fault. I therefore run a `ValueAnimator` over `zoomLevel` for 200 ms and call `applyZoomLevel` on every update, so the label and the camera move together. When the animation ends at 0, the level is exactly 0, and the mapping uses the lower bound of the camera range and the text 1.0x.

The animator introduces a second writer of `zoomLevel`, so every other writer has to stop it. `adjustZoom` cancels it before its own bound checks, because otherwise a pinch and the animation would overwrite each other's values. `resetZoom` must cancel it before testing `zoomLevel > 0`. If the animation has only just started, the level is still 0, so the test would fail, the reset would be skipped, and the level would then climb to 62.2 anyway.

`onPause` is the other place to stop it. The mapping probably touches the binding and the view's lifecycle scope to hide the label, and an update arriving after the view is destroyed would be unsafe. Pausing always comes before that. If the fragment is paused halfway through a move, the level and the camera simply stay where the last update put them.

Direction is decided from the current level alone. At level 0 the double tap zooms in; at 62.2, at 280 or at 560 it zooms out to 0. A double tap during a zoom-in reverses it from the point reached so far, since the level is already above 0. A camera whose upper zoom is at most 1 returns early, without showing the label.

Comparing the two behaviours with values: today a double tap at level 0 leaves `zoomLevel` at 0, and the same is true at level 280, where the label stays at 5.5x. With the change, the first case ends at about 62.2 with 2.0x on the label, and the second ends at 0 with 1.0x. `resetZoom` from 280 still ends at level 0, text 1.0x and the range's lower ratio, now through `applyZoomLevel` instead of its own copy of those assignments.

Tests should pin down those two end states, a no-op when the range's upper bound is 1, and a pinch during the move continuing from the current level without being overwritten. The most valuable one is `resetZoom` called right after a double tap at level 0: the level must still be 0 after the animation time has passed. A two-finger pinch should also be shown not to trigger the toggle.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,7 @@
 import android.os.Bundle
 import android.util.Range
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,13 +87,22 @@
     private var autoDismissJob: Job? = null
     private var orientationWatcher: OrientationListener? = null
     /**
-     * Abstract zoom position from 0 to zoomLimit. adjustZoom maps it onto both the 1x–10x label
-     * and the camera's real ratio range.
+     * Abstract zoom position from 0 to zoomLimit. applyZoomLevel maps it onto both the 1x–10x
+     * label and the camera's real ratio range.
      */
     private var zoomLevel = 0f
     private val zoomMin = 1f
     private val zoomMax = 10f
     private val zoomLimit = 560f
+    /**
+     * Zoom that a double tap moves to from the lowest level, on the scale of the zoom label.
+     */
+    private val doubleTapZoom = 2f
+    private val zoomAnimDuration = 200L
+    /**
+     * Runs the double-tap zoom. Anything else that changes zoomLevel must cancel it first.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * A pinch movement of more than fastZoomThreshold pixels moves zoomLevel by fastZoomStep
      * instead of by 1.
@@ -339,6 +350,8 @@
      * the label hide, and so does a camera whose upper zoom is at most 1.
      */
     fun adjustZoom(isZoomIn: Boolean, scale: Float) {
+        // A pinch takes over from a double-tap zoom that is still running.
+        zoomAnimator?.cancel()
         //当前缩放比例小于最小缩放比例并且向缩小缩放 或者 当前缩放比例大于最大缩放比例并且向放大缩放 不进行缩放
         if (zoomLevel <= 0 && !isZoomIn || zoomLevel >= zoomLimit && isZoomIn) {
             setZoomHintVisible(false)
@@ -369,6 +382,37 @@
         if (zoomLevel > zoomLimit) {
             zoomLevel = zoomLimit
         }
+        applyZoomLevel()
+    }
+
+    /**
+     * Moves smoothly from the lowest level to doubleTapZoom, or from any other level back to the
+     * lowest. A camera whose upper zoom is at most 1 is left alone.
+     */
+    private fun toggleZoom() {
+        if (getZoomRange().upper <= 1f) return
+        val target = if (zoomLevel > 0) {
+            0f
+        } else {
+            (doubleTapZoom - zoomMin) / (zoomMax - zoomMin) * zoomLimit
+        }
+        zoomAnimator?.cancel()
+        setZoomHintVisible(true)
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel, target).apply {
+            duration = zoomAnimDuration
+            addUpdateListener {
+                zoomLevel = it.animatedValue as Float
+                applyZoomLevel()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the current zoomLevel to the label and the camera, then schedules the label hide.
+     */
+    private fun applyZoomLevel() {
+        val maxZoom = getZoomRange().upper
         // Example: zoomLevel 280 is half of 560, so the label shows 1 + 0.5 × 9 = 5.5x; with a
         // camera range that goes up to 8, the ratio is 1 + 0.5 × 7 = 4.5. At level 0 the range's
         // lower bound is used and the label reads 1.0x. At 560 the camera maximum is used and the
@@ -415,13 +459,13 @@
 
     //复位相机缩放比例为最小缩放比例
     fun resetZoom() {
+        // Cancelled before the check, because a double-tap zoom that has just started is still at
+        // level 0 and would otherwise carry on after the reset.
+        zoomAnimator?.cancel()
         if(zoomLevel > 0){
             zoomLevel = 0f
             // 同步更新UI显示，使其与逻辑一致
-            binding.tvZoom.text = "${zoomMin}x"
-            // 隐藏提示视图
-            setZoomHintVisible(false)
-            setZoomRatio(getZoomRange().lower)
+            applyZoomLevel()
         }
     }
 
@@ -591,10 +635,11 @@
 
     /**
      * Stores whether the current camera id equals LENS_FACING_BACK, for use by the next
-     * onCreateView, and stops both orientation sources.
+     * onCreateView, and stops both orientation sources and any running double-tap zoom.
      */
     override fun onPause() {
         super.onPause()
+        zoomAnimator?.cancel()
         CameraKVData.lastIsBackCamera = getCameraId() == CameraCharacteristics.LENS_FACING_BACK
         // 在暂停时取消注册
         orientationWatcher?.disable()
@@ -658,7 +703,20 @@
             )
         }
         //设置Touch事件监听器
-        binding.cameraView.setOnTouchListener { v, event -> handleTouch(v, event) }
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        binding.cameraView.setOnTouchListener { v, event ->
+            // The detector only watches; every event still goes to handleTouch.
+            doubleTapDetector.onTouchEvent(event)
+            handleTouch(v, event)
+        }
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
